When a text field asks for the ASCII keyboard type, `applyEditorInfo` can report the wrong IME action to the keyboard. A field configured for Go is announced as Search, Send becomes Next, and Done becomes Previous. The default action is altered too. Users would then see and trigger a different action key from the one the field requested.

The ASCII keyboard type should only ask the IME for ASCII input, and the requested action should arrive unchanged for every action value. Results for all other keyboard types must stay exactly as they are today.

`applyEditorInfo` builds `info.imeOptions` in stages. It first stores an action chosen from `z.e`, and later code combines flags into the same integer with `or`. That is how `EditorInfo` is meant to be used: the action sits in the low byte, which `IME_MASK_ACTION` covers, and the flags sit in higher bits. The scheme only works if every value combined later leaves the low byte alone.

The keyboard type 2 branch breaks that rule. It combines `imeOptions` with `-2.14748365E9f.toInt()`, which reads like the sign bit but is not. In Kotlin a postfix call binds tighter than unary minus, so `toInt()` applies to the positive float first. That float is 2147483648, one above `Int.MAX_VALUE`, so the conversion saturates at 2147483647. Only then is the result negated, which gives -2147483647, or 0x80000001. The sign bit is set as intended, but bit 0 is set as well, and bit 0 belongs to the action.

The damage depends on whether the chosen action is even or odd. Actions 3, 5, 6 and 0 map to 3, 7, 5 and 1, which already have bit 0 set, so they survive and hide the mistake. Actions 2, 4 and 7 map to 2, 4 and 6, and they turn into 3, 5 and 7. Those are valid platform actions with other meanings: Go becomes Search, Send becomes Next, and Done becomes Previous. Action 1 is hit in both of its forms, since 6 becomes 7 and 0 becomes 1.

Take `z.e` = 4 and `d` = 2 with `z.a` true. Today the action starts as 4, becomes 0x80000005 in the ASCII branch, and ends as 0x82000005 once 33554432 is combined in. The low byte is 5, so the IME is told Next. With the correct flag the same input gives 0x80000004 and then 0x82000004. The low byte is 4, which is Send, and both flags are still present.

The multi-line default case is worth following too, with `z.e` = 1, `d` = 2 and `z.a` false. The action starts as 0, but the ASCII branch makes the value 0x80000001. The no-enter-action flag and the final flag then bring it to 0xC2000001, so the field asks for `IME_ACTION_NONE` instead of leaving the action unspecified. With the right flag the final value is 0xC2000000, whose low byte is 0.

The smallest repair would be to put parentheses around the negative literal, because `(-2.14748365E9f).toInt()` does give `Int.MIN_VALUE`. I don't want to stop there. The result would be correct, but the line would still rely on a rounded float and operator precedence to express a single bit, and a later tidy-up could easily drop the parentheses. `EditorInfo.IME_FLAG_FORCE_ASCII` is exactly the intended bit, says what it is for, and needs no new import because `EditorInfo` is already the parameter type.

I also want the other values that go into `imeOptions` in this function to use their platform names. The mistake is easy to miss because the field is assembled from bare numbers, where nobody can tell an action from a flag at a glance. The action table becomes `IME_ACTION_GO`, `IME_ACTION_SEARCH` and so on, 1073741824 becomes `IME_FLAG_NO_ENTER_ACTION`, and 33554432 becomes `IME_FLAG_NO_FULLSCREEN`. Each of these constants has the same value as the literal it replaces, so only the ASCII flag changes any result. I am leaving the `inputType` numbers alone, because that is a separate field and it has no part in this fault.

The mapping order deserves care, since the numbers in `z.e` do not follow the platform numbering. Action 5 maps to 7, which is `IME_ACTION_PREVIOUS`. Action 6 maps to 5, `IME_ACTION_NEXT`, and action 7 maps to 6, `IME_ACTION_DONE`. Action 0 maps to 1, `IME_ACTION_NONE`, while action 1 without `z.a` stays at 0, `IME_ACTION_UNSPECIFIED`. Confusing those last two would introduce a fault of the same kind. The two comments that quote raw numbers have to follow the new names, and the function's KDoc should state that flags never alter the action byte.

What callers notice is limited to keyboard type 2 with actions 1, 2, 4 or 7, where the reported action now matches the request. The code that handles the IME's reply probably dispatches on the action it receives, so it should now see the requested one without any change of its own. The early returns for an unknown action or keyboard type stay where they are. The input type for the ASCII branch is still 1, and it still picks up the multi-line flag when `z.a` is false.

A test should loop over `z.e` from 0 to 7, with `z.a` both true and false, and call the function once with keyboard type 1 and once with type 2. The action under `IME_MASK_ACTION` should be equal in both calls, and the two `imeOptions` values should differ only by `IME_FLAG_FORCE_ASCII`. Checking the whole integer matters, because a test that only asks whether the ASCII flag is set would pass today. I would also pin the Send and multi-line default examples as literal expected values, so that the table of names is checked against numbers as well.

@@ -489,27 +489,32 @@
  * selection, text, a fixed ime flag, then the stylus handwriting settings. An unknown action or
  * keyboard type returns early through Preconditions.p, and the fields set before that point stay
  * set.
+ *
+ * The low byte of imeOptions (EditorInfo.IME_MASK_ACTION) holds the action chosen from z.e. The
+ * flags added afterwards all lie above that byte, so they never turn one action into another: with
+ * z.e = 4 and z.d = 2 the action is still IME_ACTION_SEND, next to IME_FLAG_FORCE_ASCII and
+ * IME_FLAG_NO_FULLSCREEN.
  */
 public fun applyEditorInfo(info: EditorInfo, sequence: CharSequence, l: Long, z: ImeConfig) {
     val e = z.e
     info.imeOptions = when (e) {
         1 -> {
-            // Action 1 gives 6 when z.a is true and 0 otherwise, so it depends on the same flag
-            // that is tested again further down.
+            // Action 1 gives IME_ACTION_DONE when z.a is true and IME_ACTION_UNSPECIFIED otherwise,
+            // so it depends on the same flag that is tested again further down.
             if (z.a) {
-                6
+                EditorInfo.IME_ACTION_DONE
             } else {
-                0
-            }
-        }
-
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        5 -> 7
-        6 -> 5
-        7 -> 6
-        0 -> 1
+                EditorInfo.IME_ACTION_UNSPECIFIED
+            }
+        }
+
+        2 -> EditorInfo.IME_ACTION_GO
+        3 -> EditorInfo.IME_ACTION_SEARCH
+        4 -> EditorInfo.IME_ACTION_SEND
+        5 -> EditorInfo.IME_ACTION_PREVIOUS
+        6 -> EditorInfo.IME_ACTION_NEXT
+        7 -> EditorInfo.IME_ACTION_DONE
+        0 -> EditorInfo.IME_ACTION_NONE
         else -> {
             Preconditions.p("invalid ImeAction")
             return
@@ -533,7 +538,9 @@
     info.inputType = when (d) {
         1 -> 1
         2 -> {
-            info.imeOptions = info.imeOptions or -2.14748365E9f.toInt()
+            // This flag is the sign bit alone. Any lower bit set here would change the action that
+            // is already stored in imeOptions.
+            info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
             1
         }
         3 -> 2
@@ -569,13 +576,13 @@
     var inputType = info.inputType
     val value10 = z.a
     // When z.a is false, a type whose low four bits equal 1 gets 131072, and action 1 then also
-    // adds 1073741824 to imeOptions.
+    // adds IME_FLAG_NO_ENTER_ACTION to imeOptions; the action itself stays IME_ACTION_UNSPECIFIED.
     if (!value10) {
         if (inputType and 15 == 1) {
             inputType = inputType or 131072
             info.inputType = inputType
             if (z.e == 1) {
-                info.imeOptions = info.imeOptions or 1073741824
+                info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
             }
         }
     }
@@ -608,7 +615,8 @@
     info.initialSelStart = (l shr 32).toInt()
     info.initialSelEnd = (l and 0xFFFFFFFFL).toInt()
     EditorSupport.setText(info, sequence)
-    info.imeOptions = info.imeOptions or 33554432
+    // Added for every action and keyboard type that gets this far.
+    info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
     // stylus handwriting is not offered for password keyboard types
     if (EditorFlags.a) {
         if (d != 7 && d != 10 && d != 8 && d != 23 && d != 24 && d != 25) {
